On the guarantee history list, tapping the payer's 确认结算 button settles the order at once. The button sits inside a scrolling row, so a stray tap can settle a guarantee nobody meant to settle. We want the payer to be asked first, with the deal content and the same amount the row's price shows, and nothing sent unless they agree. Cancelling or leaving the screen must send nothing. If the first page of the list is reloaded while the question is open, it should close, because its details may be out of date. The amounts shown in the rows must not change.

The click listener on button_bottom decides what to do from the label. When the label is 确认结算 it calls confirm_assure_settle with the row's id straight away, and the comment above it says that this posts settlement. There is nothing between the finger and the request: one touch is the whole interaction, with no pause in which the payer can see what is about to be settled.

The need comes from where that button lives. It is bound per row in a list that scrolls and can be pulled, so touches landing on the wrong row are an ordinary thing. Opening the edit screen by accident costs the user a tap on back. Settling by accident concerns money, and I see nothing in the listener that would take it back. That difference is why only this branch deserves a question.

I put the question in the listener and not inside confirm_assure_settle. That method is public, and its contract is to post the id it receives. If it began to open a window, anything calling it directly would silently stop posting until somebody answered. Leaving it alone means the request, its parameters and its handling of the reply are untouched, and only the route from the row's button changes.

GuaranteeHistoryActivity extends this class and calls super.doWork(), so it inherits the row binding and gains the question too, unless it overrides the binding, which is unlikely. I keep the new helpers private so they cannot collide with anything a subclass declares. The one inherited hook I need is onDestroy, which I override as protected and pass on to super.

For the window I use the platform's own AlertDialog. A custom layout would need resources outside this class, and the AppCompat variant insists on an AppCompat theme, which I would have to verify for this screen. The platform builder works under any theme and gives a title, a message and two buttons, which is all the question requires. The agreeing button repeats 确认结算, so the wording matches the button that led there.

A bare "are you sure" would not help much, since the likely mistake is the wrong row and not the wrong action. So the message repeats the deal content and the amount. The amount needs care, because the row does not simply print a field: it parses change_money, prints that number if it is not zero, and otherwise prints assure_money as it came.

Writing that rule a second time for the message would invite the two to drift apart, and a question quoting a different price from the row behind it is worse than no question. I therefore move the rule into getPriceText and let both places call it. The parse still comes first and the suffix is the same, so the row's output stays exactly as it is, including the exception for a change_money that is not a number.

Take a row whose change_money is "0" and whose assure_money is "100". Today the price reads 100元, and a tap on 确认结算 calls confirm_assure_settle immediately. With the new code the price still reads 100元, but the tap opens a question whose second line is 交易金额：100元. Only pressing 确认结算 there calls the method, with the same id string as before.

With change_money "50" the parsed double is printed, so the row shows 50.0元 and the question shows 50.0元 too. The trailing decimal is not pretty, but tidying it would alter the rows, which is not wanted here. I am also taking the row's price to be the right figure to quote. That the server settles precisely that figure is probably so, but it should be checked with whoever owns that side.

Deal content is handed to a text view in the row, where a null would probably just appear blank. Joined into a message it would appear as the word null, so I turn it into an empty string first. The order id is copied to a final local before the window is built, so the answer always applies to the order that was tapped, whatever happens to the row's view through recycling in the meantime.

Two quick taps can reach the listener before the first window takes over input. I close any open question before building a new one, so at most one is ever up and the field always points to it. Once the payer has agreed, the window closes, and tapping the button again before the list refreshes merely asks again. A second request would need a second deliberate answer, which I find acceptable without tracking requests in flight.

The question can outlive the data it quotes. If the user switches away and comes back, page 1 is requested again, and the other party may have altered the amount meanwhile. When a successful page 1 reply arrives I dismiss the question next to the existing reset, before the rows are replaced. The cost is that a question opened while a reload is under way may vanish and need another tap, and for a payment I prefer that to agreeing to an old figure. Later pages only extend the list, so they leave it open.

The window also has to go when the activity goes, or it would leak. Dismissing it in onDestroy covers both leaving and re-creation after a configuration change. In that last case the question is not restored, which is safe, because an unanswered question sends nothing. The cancel button, the back key and a touch outside all end the same way, since only the positive button has a listener. The dismiss helper tolerates having nothing open.

A test should pin down that tapping 确认结算 sends no request by itself, that agreeing sends exactly one with the tapped row's id, and that cancelling sends none. It should compare the quoted amount with the row's price for change_money "0" and "50", and check that a successful page 1 reply closes an open question while a page 2 reply does not. The 修改担保 branch and the status 3 branch should still open their screens without any question.

@@ -10,6 +10,8 @@
  */
 package com.dralero.cpa.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +76,12 @@
      */
     private ListManager<GuaranteeHistoryResponse.DataBeanX.DataBean> manager;
 
+    /**
+     * The settlement question last opened by askConfirmSettle, or null when there is none. It is
+     * kept so that a reload of page 1 or the end of the activity can close it.
+     */
+    private AlertDialog settleDialog;
+
 
     /**
      * Opens this screen through the ARouter route given by ARouterPath, so the caller needs no
@@ -222,13 +230,7 @@
 
         helper.setText(R.id.content, item.getDeal_content());
 
-        double price_double = Double.parseDouble(item.getChange_money());
-        String price_string = item.getAssure_money();
-        if(price_double == 0){
-            helper.setText(R.id.price, price_string + "元");
-        }else{
-            helper.setText(R.id.price, price_double + "元");
-        }
+        helper.setText(R.id.price, getPriceText(item));
 
         helper.setText(R.id.time1,"担保时间:"+item.getAssure_time());
 
@@ -333,7 +335,8 @@
 
         // A new listener is set on each bind and replaces the one a recycled view held. Status 3
         // opens the order detail. Otherwise the label chosen in the switch decides the action:
-        // "确认结算" posts settlement and "修改担保" opens the edit screen.
+        // "确认结算" asks the payer first and posts settlement only if they agree, and "修改担保"
+        // opens the edit screen.
         button_bottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -342,7 +345,7 @@
                     return;
                 }
                 if(button_bottom.getText().equals("确认结算")){
-                    confirm_assure_settle(item.getId()+"");
+                    askConfirmSettle(item);
                 }else if(button_bottom.getText().equals("修改担保")){
                     GuaranteeOrderEditActivity.start(item.getId()+"");
                 }
@@ -385,6 +388,61 @@
         }
     }
 
+
+    /**
+     * The amount as a row's price shows it: change_money when it parses to a non-zero double, and
+     * otherwise assure_money unchanged, each followed by "元". The row and the settlement question
+     * both use it, so they always quote the same amount.
+     */
+    private String getPriceText(GuaranteeHistoryResponse.DataBeanX.DataBean item) {
+        double price_double = Double.parseDouble(item.getChange_money());
+        if(price_double == 0){
+            return item.getAssure_money() + "元";
+        }
+        return price_double + "元";
+    }
+
+    /**
+     * Asks the payer whether to settle the given row, quoting its deal content and amount. Only
+     * the positive button posts the settlement; cancelling or closing the question sends nothing.
+     */
+    private void askConfirmSettle(GuaranteeHistoryResponse.DataBeanX.DataBean item) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        dismissSettleDialog();
+        // The id is copied here, so the answer applies to the tapped order even if the row's view
+        // is bound to another one meanwhile.
+        final String order_id = item.getId() + "";
+        String content = item.getDeal_content() == null ? "" : item.getDeal_content();
+        settleDialog = new AlertDialog.Builder(this)
+                .setTitle("确认结算")
+                .setMessage("交易内容：" + content + "\n交易金额：" + getPriceText(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认结算", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm_assure_settle(order_id);
+                    }
+                })
+                .create();
+        settleDialog.show();
+    }
+
+    /**
+     * Closes the settlement question without an answer. Does nothing when none was opened.
+     */
+    private void dismissSettleDialog() {
+        if (settleDialog != null) {
+            settleDialog.dismiss();
+            settleDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissSettleDialog();
+        super.onDestroy();
+    }
 
     /**
      * Posts the order id, sending an empty string for null. Code 0 reloads page 1 and shows the
@@ -448,6 +506,9 @@
                             // Page 1 resets before storing the new page values, so the manager
                             // counter restarts while the strings keep the server's values.
                             if (page == 1) {
+                                // The rows are about to be replaced, so an open settlement
+                                // question may quote an outdated amount.
+                                dismissSettleDialog();
                                 initRefresha();
                             }
                             // These are the values request compares. For example, last_page 4 and
